The origin-destination presenter fires a new layout request every time it is asked, but never forgets the older ones. If the user picks different stops before the first reply comes back, both replies reach the listener in whatever order the network returns them. A slow, outdated layout can then overwrite the one the user actually asked for. The screen also has no way to drop a pending request when it goes away. Only the latest request should ever reach the listener. Callers need a `cancelar()` method that abandons the pending request without any reply, including the null failure reply.

Each time `trazadoOrigenDestino` runs, it builds a fresh `Call` from `SituApi`, enqueues it and lets the local variable go. The anonymous `Callback` forwards whatever arrives to `onComunicacionTrazadoOrigenDestino`. A 200 with a body passes the body on. Anything else, including `onFailure`, passes null. Nothing ties a reply to the request that is currently wanted, so every reply is treated as current.

That becomes a problem as soon as two requests overlap. Take a request for ids (1, 5, 9, 2) followed quickly by one for (1, 5, 12, 2), where the first one answers last. Today the listener first receives the layout ending at stop 12. It then receives the layout ending at stop 9, and that older layout is what stays on screen. If the first request instead fails after the second one succeeded, the listener gets null and probably treats it as an error, even though a valid layout is already there. The fragment that owns the presenter calls `trazadoOrigenDestino` directly with whatever stops are selected, so this can happen whenever the selection changes quickly.

My plan is for the presenter to remember the one call it considers current in a field, `llamadaActual`. Starting a new request first cancels the remembered one and then records the new call. The callbacks compare the `call` they receive with `llamadaActual`. A reply from any other call is dropped silently. A reply from the current call clears the field and is delivered as before. In `onFailure` I also return early when `call.isCanceled()`. Cancelling makes Retrofit report a failure, and that failure must not turn into a null for the listener. The same cancel-and-forget step is exposed as a public `cancelar()`, so the screen can abandon a pending request, for example when it is torn down.

The code suggests another approach: ignore cancellation and just tag each request with a counter, then compare counters in the callback. That fixes the ordering but leaves the old request running on the network, and it gives callers nothing to stop. Comparing the call object itself needs no extra state beyond the field. The `call` parameter handed to the callback is the same object `enqueue` was called on, so the identity check is reliable. Cancelling frees the connection as well. I keep the field private and add only one public method. The existing constructor and `trazadoOrigenDestino` signature stay as they are, so the fragment's construction and call, and the test's anonymous listener, compile unchanged.

There are a few edge cases. `cancelar()` with nothing pending must do nothing, so it checks the field for null. Calling it after a reply has been delivered is also harmless, because delivery clears the field first. The log line for the status code stays ahead of the stale check, so superseded replies still show up in the log, as the existing comment promises for non-2xx replies. The failure message is logged before the early return too, and I reword that comment so it states that cancelled or superseded calls stay silent. Callbacks and calls both run on the main thread in normal Android use, so the field needs no synchronisation.

For the example above, under the new lines, starting the stop-12 request cancels the stop-9 call. The stop-9 call then ends in `onFailure` with `isCanceled()` true, only its message is logged, and the listener sees exactly one reply, the stop-12 layout. A single request with no overlap behaves exactly as today: a 200 with a body is passed on, and anything else gives null.

A test should pin down the key cases. Two overlapping requests must lead to one listener call, carrying the later result. A failure from a superseded request must not produce a null. After `cancelar()`, neither a success nor a failure of the pending call may reach the listener. A lone request must still yield the body on 200 and null otherwise.

@@ -20,15 +20,22 @@
 
     private OnComunicacionTrazadoOrigenDestino onComunicacionTrazadoOrigenDestino;
 
+    // The request still in flight, if any; replies from any other call are stale and ignored.
+    private Call<ResponseTrazadoOrigenDestino> llamadaActual;
+
     public PresenterTrazadoOrigenDestino(OnComunicacionTrazadoOrigenDestino onComunicacionTrazadoOrigenDestino) {
         this.onComunicacionTrazadoOrigenDestino = onComunicacionTrazadoOrigenDestino;
     }
 
 
     public void trazadoOrigenDestino(int idRuta, int idParadaIni, int idParadaFin, int idRutaFin) {
+        // A new request replaces any earlier one that has not answered yet, so the listener only
+        // ever sees the layout for the latest pair of stops.
+        cancelar();
         SituApi situApi = retrofit.create(SituApi.class);
         // The four ids are sent in the same order as the method parameters.
         Call<ResponseTrazadoOrigenDestino> call = situApi.trazadoOrigenDestino(idRuta, idParadaIni, idParadaFin, idRutaFin);
+        llamadaActual = call;
         call.enqueue(new Callback<ResponseTrazadoOrigenDestino>() {
             @Override
             public void onResponse(@NonNull Call<ResponseTrazadoOrigenDestino> call, @NonNull Response<ResponseTrazadoOrigenDestino> response) {
@@ -36,6 +43,12 @@
                 // The status code is logged before the body check, so non-2xx replies also appear
                 // in the log.
                 Log.e("respuesta", response.code() + "");
+
+                if (call != llamadaActual) {
+                    // A newer request or cancelar() has superseded this one.
+                    return;
+                }
+                llamadaActual = null;
 
                 ResponseTrazadoOrigenDestino responseTrazadoOrigenDestino = response.body();
                 // Retrofit gives a null body for non-2xx statuses; the listener then gets null.
@@ -53,13 +66,28 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseTrazadoOrigenDestino> call, @NonNull Throwable t) {
-                // The failure message is logged, and the listener receives the same null that a
-                // non-200 reply gives.
+                // The failure message is logged. A call that was cancelled or superseded stays
+                // silent; otherwise the listener receives the same null that a non-200 reply gives.
                 Log.e("respuesta", String.valueOf(t.getMessage()));
+                if (call.isCanceled() || call != llamadaActual) {
+                    return;
+                }
+                llamadaActual = null;
                 onComunicacionTrazadoOrigenDestino.respuestaTrazadoOrigenDestino(null);
             }
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its reply, or its failure, is then not passed
+     * to the listener. Calling this when nothing is pending does nothing.
+     */
+    public void cancelar() {
+        if (llamadaActual != null) {
+            llamadaActual.cancel();
+            llamadaActual = null;
+        }
+    }
+
 
 }
